When an email fails to send, this exception only keeps the message. The recipient address and subject passed to it are written to the log and then thrown away. Code that catches the failure, such as the OTP flow, cannot tell which address or which email went wrong. There is also no way to give the recipient and subject together with the underlying cause. The exception should carry the recipient and subject so handlers can read them. It should also accept them alongside a root cause. Existing ways of creating and catching it must keep working unchanged.

Today `EmailSendingException` has three constructors. One takes only a message. One takes a message plus a recipient address and subject. One takes a message plus a cause. Each passes the message, and sometimes the cause, to `RuntimeException`, then calls the private `logError`. `logError` logs recipient and subject only when both are non-null. After that the address and subject are gone. They appear in a single log line, but the object that travels up the stack does not hold them.

That is the gap. The OTP code catches this exception in the service and checks `cause instanceof EmailSendingException` in the controller. Both places probably want to report or react to the specific recipient. Right now all they can get is `getMessage()`, so they would have to rebuild or parse the address from text. The second gap is that a real send failure usually has both a lower-level cause and a known recipient and subject. A caller has to choose one pair of constructor arguments and lose the other.

The fix is to make recipient and subject part of the exception's state. I add two `private final String` fields, `emailAddress` and `subject`. Every constructor assigns them: null in the message-only and cause-only constructors, and the supplied values in the three-argument one. I add a fourth constructor taking message, address, subject and cause. It calls `super(message, cause)`, stores the details, and logs through `logError(message, emailAddress, subject)` like the three-argument one. Read access comes from `getEmailAddress()` and `getSubject()`. I also add `hasEmailDetails()`, which returns true exactly when both are non-null. That is the same test `logError` uses to choose the detailed log format, so a handler and the log agree on when details count as present.

I keep the fields final and the class immutable rather than adding setters. An exception is a snapshot of one failure, and setters would let a catch block rewrite what happened. I considered putting the details in a separate holder object, but two strings do not justify a new type. I also leave `logError` alone. The log text for every existing constructor stays exactly as it is, and the new constructor reuses the detailed format. The comment on the cause constructor says the cause is not in the log line. That stays true, and the new constructor behaves the same way.

Adding instance fields changes the serialized form. The comment on `serialVersionUID` says it is unchanged so far and should change when the serialized form changes. So I follow that rule: I raise it from 1L to 2L and reword the comment, since "unchanged so far" would no longer be true. Both new fields are plain `String`s, so the class stays serializable without further work.

Callers stay compatible. All three existing constructor signatures remain, with the same messages and the same log output. Catching by type and checking with `instanceof` still work, because the class and its superclass do not change. Nothing is renamed. The fourth constructor has a different arity from the others, so it causes no overload ambiguity.

Edge cases: someone may pass an address with a null subject, or the reverse. The getters then return whatever was given, null included. `hasEmailDetails()` returns false, which matches the fallback log line `logError` writes in that case. The four-argument constructor also accepts a null cause, as `RuntimeException` does. Tests should check four things. The three-argument constructor exposes both values and `hasEmailDetails()` is true. The message-only and cause-only constructors give null from both getters and false from `hasEmailDetails()`. The four-argument constructor keeps both the cause and the details. A half-filled pair reports false.

Example one: `new EmailSendingException("SMTP timeout", addr, "Your OTP code")`. Today this logs "Error sending email to addr with subject 'Your OTP code': SMTP timeout". The caught object has only the message "SMTP timeout". Afterwards the log line is identical, `getEmailAddress()` returns addr, `getSubject()` returns "Your OTP code", and `hasEmailDetails()` is true.

Example two: a mail transport error e, with the recipient known. Today the caller writes `new EmailSendingException("Send failed", e)`. The log says "Email sending error: Send failed" and the recipient is lost. With the new constructor the caller writes `new EmailSendingException("Send failed", addr, "Your OTP code", e)`. The log uses the detailed format, `getCause()` is e, and both details can be read back from the exception.

@@ -12,10 +12,16 @@
 public class EmailSendingException extends RuntimeException {
     
     /**
-     * Unchanged so far; change it if the serialized form of this exception changes.
+     * Raised to 2 when the recipient and subject became part of the exception; change it again
+     * if the serialized form of this exception changes.
      */
-    private static final long serialVersionUID = 1L;
+    private static final long serialVersionUID = 2L;
     private static final Logger logger = LoggerFactory.getLogger(EmailSendingException.class);
+    
+    /** Recipient address of the failed email, or null when not known */
+    private final String emailAddress;
+    /** Subject of the failed email, or null when not known */
+    private final String subject;
     
     /**
      * <pre>
@@ -25,6 +31,8 @@
      */
     public EmailSendingException(String message) {
         super(message);
+        this.emailAddress = null;
+        this.subject = null;
         // Logging happens in the constructor, so each instance is logged once when created, even
         // if it is later caught and handled.
         logError(message, null, null);
@@ -40,6 +48,8 @@
      */
     public EmailSendingException(String message, String emailAddress, String subject) {
         super(message);
+        this.emailAddress = emailAddress;
+        this.subject = subject;
         logError(message, emailAddress, subject);
     }
     
@@ -53,7 +63,26 @@
     public EmailSendingException(String message, Throwable cause) {
         // The cause is kept on the exception but is not included in the log line.
         super(message, cause);
+        this.emailAddress = null;
+        this.subject = null;
         logError(message, null, null);
+    }
+    
+    /**
+     * <pre>
+     * Constructor with custom message, email details and cause exception
+     * @param message - error message
+     * @param emailAddress - email address that failed
+     * @param subject - email subject
+     * @param cause - root cause exception
+     * </pre>
+     */
+    public EmailSendingException(String message, String emailAddress, String subject, Throwable cause) {
+        // As with the message-and-cause constructor, the cause is not included in the log line.
+        super(message, cause);
+        this.emailAddress = emailAddress;
+        this.subject = subject;
+        logError(message, emailAddress, subject);
     }
     
     /**
@@ -74,4 +103,31 @@
             logger.error("Email sending error: {}", message);
         }
     }
+    
+    /**
+     * <pre>
+     * @return recipient address of the failed email, or null when not known
+     * </pre>
+     */
+    public String getEmailAddress() {
+        return emailAddress;
+    }
+    
+    /**
+     * <pre>
+     * @return subject of the failed email, or null when not known
+     * </pre>
+     */
+    public String getSubject() {
+        return subject;
+    }
+    
+    /**
+     * <pre>
+     * @return true when both recipient and subject are known
+     * </pre>
+     */
+    public boolean hasEmailDetails() {
+        return emailAddress != null && subject != null;
+    }
 }
